When an authoring job update fails, nothing is left behind to explain why. A rejected goal count raises only the bare "AuthoringJob_CannotReduceJobItem" key, with no job ID, no requested goal count and no count of items already authored. A database failure during the update records nothing about which job it was. A malformed command XML, where the job element is not the first child, fails with only a cast error. Operators need these cases recorded in the server log with the job's details. Results, exceptions and message keys must stay exactly as they are.

ExecuteCommand counts the items already authored for the job and compares that count with the requested goal count. If the authored count is larger, it throws CNTException("AuthoringJob_CannotReduceJobItem"). Otherwise it copies every field of the CAuthoringJob into a CNT5_GIVE_QST_JOB and runs the update inside a transaction that it begins and commits itself. DeserializeCommandData casts the command node's first child to an Element and hands it to CAuthoringJob.Deserialize. None of these steps writes anything, so whatever diagnosis a failure needs has to come from the exception alone.

The exception alone is thin. The CNTException carries a message key, probably resolved to a localized text for the user, so it cannot hold the job ID, the authored count or the rejected goal count. I also should not change that key, because something downstream probably matches on it. For a database failure, the exception from database.Update or Commit says what went wrong in SQL terms but not which authoring job, plan or user was being written. For deserialization, a text node (for example whitespace from pretty-printed XML) as the first child gives a ClassCastException that names only the classes. A missing child gives a null Element passed into Deserialize, which fails somewhere further away.

I will use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. I will add a class-level Logger named after the class, plus a small static helper that renders the job's seven fields (id, plan, code, goal, start, end, user) as one string. The update path and the failure path can then report the job the same way. Every value is joined into the string by concatenation, so the helper works whatever types the getters return.

On the rejection path, the if gets a block. Before the unchanged throw, it logs a WARNING naming the job ID, the requested goal count and the authored count. The throw itself stays the same, with the same class and key. Take a job 42 with five items authored. A goal count of 4 throws "AuthoringJob_CannotReduceJobItem" today and nothing else. Afterwards the same exception is thrown, preceded by "Rejecting update of authoring job 42: goal count 4 is below the 5 item(s) already authored". A goal count of 5 passes the check as before, because equality is allowed, and reaches the update.

On the update path, I log at FINE before the transaction, with the full job description and the authored count, guarded by isLoggable so the string is not built when FINE is off. Update and Commit go inside a try. The catch logs SEVERE with the job description and the exception, then rethrows the same exception object. The method already declares throws Exception, so the rethrow needs no signature change. A short FINE line records a successful update. I am deliberately not adding a rollback in the catch. That would change transaction behaviour, not diagnostics, and the base CCommand or the connection owner probably handles cleanup already. BeginTransaction stays outside the try, so a failure to open the transaction propagates exactly as today without a misleading "failed to update" line. The comment saying a rejected update opens no transaction stays true: the check and its log still come before BeginTransaction.

In DeserializeCommandData, I read the first child into a local Node. If it is not an Element, I log a WARNING with the command node's name and either "no child" or the child's node type and name. Then I perform the same cast as before. An instanceof test is false for null, so the null case is logged too. A non-Element child still throws ClassCastException at the cast, and a null child still passes null into Deserialize, so callers see exactly the behaviour they see now. I am updating the comment there to say the offending node is logged before the cast throws. The factory path that builds the command from an XML element goes through this method, so that is where malformed input will show up.

I considered wrapping the CNTException or building a richer message into it. That would change a text that callers or clients may match on, which the task rules out. I also considered logging inside CCommand generically, but the useful details here are specific to this command: authored count versus goal count, and the job's columns. Only this class knows them.

Edge cases: the logger calls must never throw, which is why the helper only concatenates. If _authoringJob is null when ExecuteCommand runs, it already fails at the first getter before any logging. Nothing new is introduced there. The FINE guard keeps the common success path cheap.

A test should pin down several things. A goal count below the authored count still throws CNTException with the unchanged key and records one WARNING containing the job ID and both counts. An equal goal count succeeds without a WARNING. A failing Update propagates the identical exception instance after a SEVERE record. A command node whose first child is a text node still throws ClassCastException and produces the WARNING describing that node.

@@ -6,6 +6,9 @@
  * the job's own XML as the command node's first child.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -38,7 +41,13 @@
         // Example: with 5 items authored, a goal count of 4 throws
         // "AuthoringJob_CannotReduceJobItem", while 5 or more is accepted, since equality passes.
         if(iAuthoredCount > _authoringJob.get_iJobCount())
+        {
+            // The exception only carries a message key, so the numbers behind the rejection are logged.
+            _logger.log(Level.WARNING, "Rejecting update of authoring job " + _authoringJob.get_iAuthoringJobID()
+                + ": goal count " + _authoringJob.get_iJobCount() + " is below the " + iAuthoredCount
+                + " item(s) already authored");
             throw new CNTException("AuthoringJob_CannotReduceJobItem");
+        }
         CNT5_GIVE_QST_JOB nt5GiveQstJob = new CNT5_GIVE_QST_JOB(database.CreateQueryBuilder());
         // Every column is set, so a field left unset on the CAuthoringJob is written with whatever
         // that object holds.
@@ -51,9 +60,22 @@
         nt5GiveQstJob.set_USR_ID(_authoringJob.get_iUserID());
         // The count check above runs before the transaction starts, so a rejected update opens
         // none.
+        if(_logger.isLoggable(Level.FINE))
+            _logger.log(Level.FINE, "Updating authoring job " + DescribeJob(_authoringJob)
+                + " (" + iAuthoredCount + " item(s) already authored)");
         queryConnection.BeginTransaction();
-        database.Update(queryConnection, nt5GiveQstJob);
-        queryConnection.Commit();
+        try
+        {
+            database.Update(queryConnection, nt5GiveQstJob);
+            queryConnection.Commit();
+        }
+        catch(Exception e)
+        {
+            // Logged with the job's values and rethrown unchanged.
+            _logger.log(Level.SEVERE, "Failed to update authoring job " + DescribeJob(_authoringJob), e);
+            throw e;
+        }
+        _logger.log(Level.FINE, "Updated authoring job " + _authoringJob.get_iAuthoringJobID());
         return CCommandResult.CreateSuccess();
     }
 
@@ -73,8 +95,16 @@
         if(_authoringJob == null)
             _authoringJob = factory.CreateAuthoringJob();
         // The job element must be the node's first child; a text node there makes the cast throw
-        // ClassCastException.
-        _authoringJob.Deserialize(factory, (org.w3c.dom.Element)nodeCommand.getFirstChild());
+        // ClassCastException, after the offending node has been logged.
+        org.w3c.dom.Node firstChild = nodeCommand.getFirstChild();
+        if(!(firstChild instanceof org.w3c.dom.Element))
+        {
+            _logger.log(Level.WARNING, "Authoring job update command node <" + nodeCommand.getNodeName() + "> has "
+                + (firstChild == null ? "no child" : "a first child of node type " + firstChild.getNodeType()
+                    + " (" + firstChild.getNodeName() + ")")
+                + " where the authoring job element is expected");
+        }
+        _authoringJob.Deserialize(factory, (org.w3c.dom.Element)firstChild);
     }
 
     protected boolean DoSame(CCommand other)
@@ -84,5 +114,18 @@
         return _authoringJob.Same(cmd._authoringJob);
     }
 
+    private static String DescribeJob(CAuthoringJob authoringJob)
+    {
+        return "id=" + authoringJob.get_iAuthoringJobID()
+            + " plan=" + authoringJob.get_iAuthoringPlanID()
+            + " code=" + authoringJob.get_iCodeID()
+            + " goal=" + authoringJob.get_iJobCount()
+            + " start=" + authoringJob.get_dStart()
+            + " end=" + authoringJob.get_dEnd()
+            + " user=" + authoringJob.get_iUserID();
+    }
+
     CAuthoringJob _authoringJob;
+
+    private static final Logger _logger = Logger.getLogger(CCommandAuthoringJobUpdate.class.getName());
 }
